Reading the clipboard only works for the simplest case today. Only the first item of the clip is looked at. Anything that is not plain text, such as a copied link stored as a URI or an intent, is reported as a failure. A clip with no items is also reported as a failure instead of as empty.

The read should return text for every item the clip holds, coercing non-text items to text, and still report the first one under `content` as now. A clip that yields no text should get the usual no-content response.

The read method asks the ClipboardManager for the primary clip and treats a null clip as empty. It then does one thing: `clipData.getItemAt(0).getText().toString()`. That single expression carries three assumptions. The clip has at least one item. The first item is the only one that matters. That item stores plain text. When the first or the last of them is false the code throws, the broad catch swallows it, and the caller gets REQUEST_FAILED with "获取剪贴板内容失败". The existing comment already admits this: an empty clip or an item with no text throws and is reported as a failure.

All three assumptions break in normal use. Plenty of apps put URIs or intents on the clipboard rather than raw text. For such an item `getText()` returns null, and the call to `toString()` throws a NullPointerException. A clip with zero items makes `getItemAt(0)` throw. Neither of these is a failed request. The first is content we could read. The second is an empty clipboard and should look exactly like the null-clip case, which answers NO_EXIST_ERROR. Multi-item clips are also legal, and everything after the first item is silently dropped.

The platform already has the right tool for the non-text case: `ClipData.Item.coerceToText(Context)`. It returns the text if there is some. Otherwise it turns a URI into the referenced text or the URI string, and an intent into its URI form. The method already holds a non-null context, checked at the top, so the call costs nothing extra to reach. I still prefer `getText()` first and fall back to coercion only when it is null. That keeps plain-text items on exactly the path they take now. It also avoids any content-resolver access for the common case.

I put the per-item logic in a small private helper, readItemText, and loop over `getItemCount()` in the read method. The helper returns null when the item cannot be read. It catches RuntimeException around the coercion, because resolving a content URI can fail, for instance on a permission problem. One unreadable item should not sink a clip whose other items are fine. Failures outside the loop, such as `getPrimaryClip()` itself throwing, still reach the existing catch and give REQUEST_FAILED as before.

Non-empty texts are collected in order into a List. The result keeps the `content` key holding the first readable text. That way anything that reads `content` today gets the same string for a plain-text clip. A new `items` key holds the whole list. I considered joining all items into `content` with a separator. That would change the value callers already get for multi-item clips and force them to guess a delimiter, so a separate list is the better shape. Because the map now holds a String and a List, its type becomes `Map<String, Object>`. The save method already passes a map of that type to `DataUtil.generateResult`, so the parameter probably accepts it; that is worth confirming when compiling.

The empty case follows from the loop. If the list ends up empty, the answer is NO_EXIST_ERROR with "剪贴板中无内容". That covers a clip with zero items, a clip whose items are all empty strings, and a clip whose items all fail to coerce. It matches the existing rule that empty text and a missing clip look the same to the caller.

Some examples. A clip holding one plain-text item "hello" gives SUCCESS, "获取成功" and content "hello" today. Afterwards it gives the same code, message and content, plus items ["hello"]. A clip holding one URI item with no text currently throws inside `toString()` and yields REQUEST_FAILED. Afterwards coercion produces text from the URI and the caller gets SUCCESS with that text as content. A clip built with two text items "a" and "b" reports content "a" today and nothing about "b". Afterwards content stays "a" and items is ["a", "b"]. A clip with no items moves from REQUEST_FAILED to NO_EXIST_ERROR. That is a caller-visible difference, and it is the intended one.

One edge case: an item whose first-position text is empty while a later item has text. Today that reports NO_EXIST_ERROR, because only item zero is inspected. Afterwards `content` becomes the first non-empty text from the later item. I think that is the sensible reading of "what is on the clipboard". Another edge case is blocking. Coercing a content URI reads from a content provider, and that runs on the calling thread. The class already documents that both methods run synchronously, and plain-text clips never reach that path, so I keep the calls synchronous rather than introduce threading.

Some surrounding text has to follow. The header comment says the class reads the clipboard "as plain text", which is no longer accurate for reads. The comment above the old single-item read goes away with it. The javadoc of get says the map has only the key content, and it needs to mention items. The save method is untouched. It still writes a plain-text clip, so a round trip through save and get returns the saved string as content and as the single entry of items.

Imports for ArrayList and List are needed for the collection, and nothing else outside the standard library and the Android classes the file already uses is involved.

Tests should pin down several cases. A single plain-text item keeps content unchanged. A URI-only item now succeeds. A two-item clip reports both texts in order with the first as content. A zero-item clip and a clip of empty strings give NO_EXIST_ERROR. An item whose coercion throws is skipped while its siblings still come back. A null clip must keep returning NO_EXIST_ERROR, and a missing ClipboardManager must keep returning REQUEST_FAILED.

@@ -1,5 +1,6 @@
 /*
- * Reads and writes the system clipboard as plain text and reports every outcome through
+ * Writes the system clipboard as plain text, reads every item of it as text (coercing URIs and
+ * intents to text), and reports every outcome through
  * Router.invokeCallback under the caller's requestCode, built with DataUtil.generateResult. A null
  * context is thrown instead of reported. After that, each path ends in exactly one callback:
  * success, missing content, missing parameter or request failed. Both methods run synchronously.
@@ -15,14 +16,17 @@
 import com.lanvitor.android.sdk.morty.photo.constant.ResponseCode;
 import com.lanvitor.android.sdk.morty.photo.util.DataUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ClipBoard {
 
     /**
      * 获取剪切板内容
-     * 返回Map，key为content
+     * 返回Map，key为content（第一个有文本的条目）和items（所有条目的文本列表，按顺序）
+     * 非纯文本条目（URI、Intent）会被转换为文本
      *
      * @param context     上下文
      */
@@ -44,13 +48,23 @@
                 Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
                 return;
             }
-            // Only the first item is read. An empty clip or an item with no text throws here, and
-            // the catch reports a failure.
-            String result = clipData.getItemAt(0).getText().toString();
-            // Empty text gets the same no-content response as a missing clip.
-            if (!TextUtils.isEmpty(result)) {
-                Map<String, String> hashMap = new HashMap<>(1);
-                hashMap.put("content", result);
+            // Every item is read, not just the first. Items without plain text are coerced to text,
+            // and an item that cannot be read is skipped instead of failing the whole request.
+            List<String> items = new ArrayList<>();
+            int count = clipData.getItemCount();
+            for (int i = 0; i < count; i++) {
+                String text = readItemText(context, clipData.getItemAt(i));
+                if (!TextUtils.isEmpty(text)) {
+                    items.add(text);
+                }
+            }
+            // A clip with no items, or whose items all give empty text, gets the same no-content
+            // response as a missing clip.
+            if (!items.isEmpty()) {
+                Map<String, Object> hashMap = new HashMap<>(2);
+                // content stays the text of the first readable item; items holds all of them in order.
+                hashMap.put("content", items.get(0));
+                hashMap.put("items", items);
                 Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.SUCCESS, "获取成功", hashMap));
             } else {
                 Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.NO_EXIST_ERROR, "剪贴板中无内容", null));
@@ -58,6 +72,29 @@
         } catch (Exception e) {
             Router.invokeCallback(requestCode, DataUtil.generateResult(ResponseCode.REQUEST_FAILED, "获取剪贴板内容失败", null));
         }
+    }
+
+    /**
+     * 读取剪切板中单个条目的文本
+     * 纯文本直接返回，其他类型（URI、Intent）转换为文本，读取失败时返回null
+     *
+     * @param context     上下文
+     * @param item        剪切板条目
+     */
+    private static String readItemText(Context context, ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.getText();
+        if (text == null) {
+            // Resolving a content URI can fail; such an item is skipped by the caller.
+            try {
+                text = item.coerceToText(context);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return text == null ? null : text.toString();
     }
 
 
